When a "show fewer articles like this" update does not finish within 30 seconds, the user gets a failure, but only the waiting stops. The mutation itself is left running and may still take effect afterwards, so the failure we report can turn out to be untrue.

An update that we report as timed out should also be withdrawn, as far as the client can still stop it. If the caller merely goes away while the update is pending, the update should keep running as it does today, because the user did ask for it. Results, exceptions and messages stay the same.

The present code starts the mutation and waits for it in a single expression. Inside `withTimeoutOrNull(30_000)`, `client.mutate(urlToMutation(content))` creates a call, `enqueue` is invoked on it at once, and the call object is then dropped. When the 30 seconds are over, `withTimeoutOrNull` cancels the suspended coroutine and returns null, `data` stays null, and the method throws `LessLikeThisFailedException` with the text "Updating interests timed out". Nothing in that sequence tells Apollo to stop. Cancelling a continuation has no effect on the call that was supposed to resume it, unless someone connects the two.

This matters because the operation changes something on the user's behalf. A read that finishes after its timeout only wastes some traffic, but this mutation can still be applied after the user has been told that it failed. A user who then tries again may also have two mutations for the same URL pending. The exception should mean that we gave up on the update, and not only that we stopped listening.

The method therefore needs to keep the call. I create it first as `call`, wait for it inside the timeout, and cancel it when the timeout returns null, just before the existing exception is thrown. Apollo's `GraphQLCall` offers `cancel()` for this purpose, so no new dependency is needed. Creating the call before the timeout starts should not change the time budget noticeably, since the request is only started by `enqueue`, and that still happens inside the 30 seconds.

The obvious alternative is `invokeOnCancellation { call.cancel() }` inside `suspendCancellableCoroutine`. That is the usual pattern for wrapping a callback API, but here it would do too much. It fires on every cancellation, including the one that happens when the calling scope ends, for instance because the user leaves the screen right after making the choice. Today the mutation survives that, and withdrawing it would silently lose a preference that the user has expressed. Checking the cancellation cause for a timeout is not reliable either, because a caller could have its own `withTimeout` around this method. A null result from our own `withTimeoutOrNull` identifies exactly the case I want, so the cancellation belongs after it. I state this choice in the comments, because otherwise someone may well add the handler later as an apparent improvement.

With the call held in a variable, the mutable `data` has no purpose any more. It exists only to carry a `Unit` out of the timeout block, and `withTimeoutOrNull` already returns that value. I use its result directly as `completed`, and I move the suspension into a small private function, `awaitCompletion`, that enqueues a given call and waits for its callback. The test for null keeps its meaning: the error-free path resumes with `Unit`, while the failure paths resume with an exception and so never produce a null.

Two examples show the difference. If the response arrives without errors after 10 seconds, the present code sets `data` to `Unit` and returns normally. The new code gets `Unit` in `completed`, skips the cancellation and also returns normally. If the server would only answer after 40 seconds, the present code throws at 30 seconds and leaves the call active, so the answer still arrives 10 seconds later with nobody waiting for it. The new code throws the same exception with the same text at 30 seconds, but it cancels the call first.

Cancelling can make Apollo report a failure through `onFailure`, so I have to be sure that this does no harm. By then the timeout has already cancelled the continuation, and a continuation from `suspendCancellableCoroutine` ignores a resume that arrives after its cancellation. The reported failure therefore does not reach the `ApolloException` handler, and the caller sees only the timeout exception. The order matters here, and it is guaranteed because `cancel()` runs only after `withTimeoutOrNull` has returned.

One limit remains. If the server has already processed the mutation and only the answer is slow, cancelling cannot undo it. The same is true when the response arrives at the very moment the timeout expires. How thoroughly the AppSync client removes a mutation that it has already queued still has to be checked against the library version in use. For this reason the comments speak of cancelling the call and do not promise a rollback.

A test can use a mocked client that returns a mocked call, probably with virtual time. It should pin down that a call which never answers is cancelled once and leads to `LessLikeThisFailedException`, that a call which answers in time is never cancelled, and that cancelling the calling coroutine early leaves the call alone. A further case should invoke `onFailure` from within `cancel()` and expect the timeout exception all the same. The constructor keeps its three parameters, so the `factory` registration in the content module works as before.

@@ -2,8 +2,9 @@
  * Sends an AppSync mutation that marks a content item's URL as something the user wants fewer
  * articles like, turning Apollo's callback API into a suspend function. The public method builds
  * the mutation from the content, enqueues it with a callback object that resumes the waiting
- * coroutine, and limits the wait with a timeout. Apollo failures go through the delegated error
- * manager before being rethrown as the repository's own exception.
+ * coroutine, and limits the wait with a timeout. When the timeout expires, the call itself is
+ * cancelled too, so that an update reported as failed is not left running. Apollo failures go
+ * through the delegated error manager before being rethrown as the repository's own exception.
  */
 package com.syrono.mseapp.features.content.repository
 
@@ -27,6 +28,11 @@
 
 /**
  * Implementation of [IndicateInterestRepository].
+ *
+ * An update that does not complete within the timeout is cancelled and reported as failed. An
+ * update whose caller is cancelled while waiting keeps running, because the user did ask for it
+ * and nobody has been told that it failed.
+ *
  * @property appSyncServices is the instance of [AppSyncServices] for accessing the AppSync client.
  */
 class IndicateInterestRepositoryImpl (
@@ -39,18 +45,18 @@
     override suspend fun updateShowUserLessArticlesLikeContent(content: Content) {
         try {
             val client = appSyncServices.getClient()
-            // Stays null if the mutation did not complete within the timeout
-            var data: Unit? = null
+            // Kept in a variable so that the call can still be cancelled after the wait is over
+            val call = client.mutate(urlToMutation(content))
             // 30_000 ms is 30 seconds; on expiry withTimeoutOrNull cancels the pending suspension
-            // and returns null, so data is never assigned.
-            withTimeoutOrNull(30_000) {
-                data = suspendCancellableCoroutine { coroutine ->
-                    client.mutate(urlToMutation(content)).enqueue(buildGraphQLCall(coroutine))
-                }
+            // and returns null. Only the error-free callback path resumes with Unit, so a non-null
+            // result means the mutation completed without errors.
+            val completed = withTimeoutOrNull(30_000) {
+                awaitCompletion(call)
             }
-            // Only the error-free callback path resumes with Unit, so a non-null data means the
-            // mutation completed without errors.
-            if (data == null) {
+            if (completed == null) {
+                // The timeout has only ended the wait. Without this the mutation could still take
+                // effect after the user has been told that it failed.
+                call.cancel()
                 throw IndicateInterestException.LessLikeThisFailedException(Exception("Updating interests timed out"))
             }
         } catch (e: ApolloException) {
@@ -63,6 +69,18 @@
         LessLikeArticleMutation.builder()
             .url(content.url)
             .build()
+
+    /**
+     * Enqueues [call] and suspends until its callback reports the outcome.
+     *
+     * Cancelling the waiting coroutine deliberately does not cancel [call]: that would also drop
+     * the update when the caller merely goes away. Only the timeout in
+     * [updateShowUserLessArticlesLikeContent] withdraws it.
+     */
+    private suspend fun awaitCompletion(call: GraphQLCall<LessLikeArticleMutation.Data>) =
+        suspendCancellableCoroutine<Unit> { coroutine ->
+            call.enqueue(buildGraphQLCall(coroutine))
+        }
 
     private fun buildGraphQLCall(continuation: Continuation<Unit>) =
         object: GraphQLCall.Callback<LessLikeArticleMutation.Data>() {
@@ -77,8 +95,10 @@
                     continuation.resume(Unit)
                 }
             }
-            // The exception resurfaces at the suspension point and is caught by the
-            // ApolloException handler in the calling method.
+            // While the coroutine is waiting, the exception resurfaces at the suspension point and
+            // is caught by the ApolloException handler in updateShowUserLessArticlesLikeContent.
+            // After a timeout the continuation is already cancelled and ignores the exception, so a
+            // failure caused by cancelling the call does not replace the timeout exception.
             override fun onFailure(e: ApolloException) {
                 continuation.resumeWithException(e)
             }
